The test recorder flattens every listener call to text and leaves maps out of it, so these tests can pass for a forwarder that is wrong. A helper that hands the extra map on, or that swaps two numbers or two strings, looks the same as a correct one, and what the config helpers return is never checked. We want the forwarding checks to work on the arguments as they really arrive, and the config helpers checked for returning what their API gave them. The suite should also show that faulty forwarders are caught. No existing check may be lost.

The weak point is `recorder`. It turns each proxied call into one string, the method name followed by the arguments joined with commas, and it filters out anything that is a `Map` before joining. Every later assertion therefore works on text from which one kind of argument has already vanished.

That matters most in `mapDroppingForwardersReachEachListenerMethodOnce`. Its purpose is to show that the helpers drop the extra map, and the comment says the one-entry map is something "the helper should drop". Yet the expected text is built without maps and the recorded text is built without maps, so a helper that passes the map straight through produces the same string as one that drops it. The property in the test's name is the one it cannot see.

The second weakness is in `argFor`. It returns a fixed value per type: 7 for every int, "msg" for every string. When a listener method takes two parameters of the same type, a helper that swaps them sends the same values in either order. Types it does not know become null, so an enum argument arrives as null, and losing it along the way looks the same as passing it on.

A small example shows both. Take a forwarder with a listener, two ints and a map. Today the sample arguments are 7, 7 and the map, and the expected text is "(7,7)". A correct forwarder records a call ending in "(7,7)". One that swaps the ints also ends in "(7,7)", and so does one that passes the map to an overload accepting it. All three pass.

With position-dependent samples and unfiltered recording, the same forwarder receives 7, 8 and a map holding k=2, and the expected list is 7, 8. The correct forwarder records exactly that. The swapping one records 8, 7 and is refused. The one that keeps the map records 7, 8 and the map, three elements against two, and is refused too.

So I want the recorder to keep a small structured value: the name and the argument list exactly as the proxy received it. A data class suits this, since two calls then compare by name and arguments with no parsing. The alternative is to keep the strings and merely stop filtering maps, but then null and the text "null" would still look alike, and so would one string containing a comma and two separate strings. The assertions would also go on depending on `endsWith`, which is awkward to read.

The filtering does not vanish; it moves to the one place where it belongs. The expected list for a forwarder is the sample arguments without the maps, while the recorded list is left alone. That puts the rule "same arguments less the extra map" into the assertion itself instead of into the recording.

I keep the coverage comparison by method name. It would be tempting to compare full signatures now that more is known about each call, but `listenerType.methods` may well contain an overload that takes the map beside the one that does not, and a helper that drops the map never reaches the former. Comparing names accepts that arrangement, as it does today, and still fails if a listener method has no forwarder under any overload. The exactly-one-call check stays as well.

The single-forwarder check becomes a function of its own, because I want to point it at forwarders whose faults I know. A tiny listener with and without the map, one correct forwarder and three faulty ones are enough: one keeps the map, one swaps the numbers, one calls twice. The test then states that only the correct one is accepted. Without it, a later change to the recorder could bring the blind spot back while every real helper stayed green. It catches only `AssertionError`, so a forwarder that breaks in some other way still fails loudly instead of counting as refused.

The auction test gains from the same structure. At present it asks only whether the logged text ends in ",null)", which for masks 32 and 4 means the last argument is anything but null. With real arguments it can say that the last one is null for 1056 and 36 and is the `extra` value passed in for 32 and 4. I do not assert the remaining arguments there: the masks also carry bits 32 and 4 in both variants, and those probably stand for other defaulted parameters whose replacement values I would only be guessing.

The config test has a gap it admits to in its comment: the proxy returns null, so nobody looks at what the helpers return. The recorder can do better by answering with another recording proxy whenever a method's declared return type is an interface, and remembering that answer on the call. Then `assertSame` can compare it with what the helper hands back. A helper that calls `buildLoadAdConfig` and then returns null passes today; it fails once there is a real object to lose.

There are limits. If a return type is a class and not an interface, the answer stays null and the comparison is null against null, no weaker than now but no stronger either. I expect these builder and data source types to be interfaces, which still has to be checked. Void methods are unaffected, and a primitive return type still cannot be served by null, so the comment on the recorder keeps saying so.

The answer must not take part in equality. If it did, comparing a recorded call with an expected one would call `equals` on a proxy, whose handler would record that as another call and return null for a boolean. Keeping `answer` in the body of the data class, outside its constructor, leaves it out of the generated comparison. The other values compared are ordinary ones: numbers, strings, errors, enum constants, the component name and the binder.

The Ignite assertion follows naturally. It formats the component name and binder into a string today, so it would accept any object that prints the same. Comparing against a call holding `name` and `binder` themselves is stricter. The comment at the top of the file, which describes calls logged as name(args), has to change along with the recorder so that it stays true, and it should mention the new test.

@@ -1,9 +1,10 @@
 /*
  * Tests static helpers that pass calls on to ad SDK listeners and APIs. Most checks use dynamic
- * proxies that log each call as name(args). The first test finds each helper's public static
- * methods by reflection, calls them with sample arguments, and checks that each one reaches
+ * proxies that record each call's name and arguments. The first test finds each helper's public
+ * static methods by reflection, calls them with sample arguments, and checks that each one reaches
  * exactly one listener method with the same arguments minus any Map, and that together they cover
- * every listener method. The other tests cover masked auction dispatch, a lazily built error, a
+ * every listener method. The second shows which faults that check notices. The other tests cover
+ * masked auction dispatch, a lazily built error, a
  * delayed block, a failing file download, a null check, the Ignite service hooks, a protobuf list
  * copy and the config builders.
  */
@@ -39,6 +40,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import java.lang.reflect.Proxy
 import java.util.concurrent.CountDownLatch
@@ -50,26 +52,96 @@
     val tmp = TemporaryFolder()
 
     /**
-     * The proxy logs the method name plus its non-Map arguments in parentheses, or "()" when there
-     * are none, and returns null. A proxy method with a primitive return type would therefore fail
-     * when the null is unboxed.
+     * One recorded call: the method name and every argument as it arrived, maps and nulls included.
+     * The answer is what the proxy returned. It stays out of the constructor so that comparing two
+     * calls never compares proxies.
      */
-    private fun <T> recorder(type: Class<T>, calls: MutableList<String>): T =
+    private data class Call(val name: String, val args: List<Any?> = emptyList()) {
+        var answer: Any? = null
+    }
+
+    /**
+     * The proxy records each call. A method whose return type is an interface is answered with
+     * another recorder on the same list, and any other method with null. A proxy method with a
+     * primitive return type would therefore fail when the null is unboxed.
+     */
+    private fun <T> recorder(type: Class<T>, calls: MutableList<Call>): T =
         type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, args ->
-            calls += m.name + (args?.filter { it !is Map<*, *> }?.joinToString(",", "(", ")") ?: "()")
-            null
+            val call = Call(m.name, args?.toList() ?: emptyList())
+            calls += call
+            if (m.returnType.isInterface) call.answer = recorder(m.returnType, calls)
+            call.answer
         })
 
     /**
-     * Fixed sample value for each parameter type. Any other type gets null, which the recorder
-     * logs as "null".
+     * Sample value for a parameter type. Numbers and texts depend on the position, so that two
+     * swapped arguments of one type can be told apart. Any type not named here gets null.
      */
-    private fun argFor(type: Class<*>): Any? = when (type) {
-        Int::class.javaPrimitiveType -> 7
-        Boolean::class.javaPrimitiveType -> true
-        String::class.java -> "msg"
-        IronSourceError::class.java -> IronSourceError(3, "err")
+    private fun argFor(type: Class<*>, position: Int): Any? = when {
+        type == Int::class.javaPrimitiveType -> 7 + position
+        type == Boolean::class.javaPrimitiveType -> true
+        type == String::class.java -> "msg$position"
+        type == IronSourceError::class.java -> IronSourceError(3 + position, "err$position")
+        Map::class.java.isAssignableFrom(type) -> mapOf("k" to position)
+        type.isEnum -> type.enumConstants!![0]
         else -> null
+    }
+
+    private fun forwardersOf(helper: Class<*>): List<Method> =
+        helper.declaredMethods.filter { Modifier.isStatic(it.modifiers) && Modifier.isPublic(it.modifiers) }
+
+    /**
+     * Calls a static forwarder with a recording listener followed by sample arguments. It must make
+     * exactly one listener call, with the same arguments in the same order less the maps. Returns
+     * that call.
+     */
+    private fun <T> forwardOnce(method: Method, listenerType: Class<T>): Call {
+        val calls = ArrayList<Call>()
+        val sent = method.parameterTypes.drop(1).mapIndexed { i, t -> argFor(t, i) }
+        method.invoke(null, recorder(listenerType, calls), *sent.toTypedArray())
+        assertEquals(method.name, 1, calls.size)
+        // Only the expected side leaves the maps out, so a map that is passed on shows up here.
+        assertEquals(method.name, sent.filter { it !is Map<*, *> }, calls[0].args)
+        return calls[0]
+    }
+
+    /** The helper must call the named no-argument method once and return that method's answer. */
+    private fun <T> assertReturnsAnswer(type: Class<T>, name: String, helper: (T) -> Any?) {
+        val calls = ArrayList<Call>()
+        val returned = helper(recorder(type, calls))
+        assertEquals(listOf(Call(name)), calls)
+        assertSame(name, calls[0].answer, returned)
+    }
+
+    /** A listener method with and without the extra map, for the forwarders below. */
+    interface SampleListener {
+        fun failed(code: Int, detail: Int)
+        fun failed(code: Int, detail: Int, extra: Map<String, Any>)
+    }
+
+    /** One correct forwarder, and three with a fault that forwardOnce has to notice. */
+    @Suppress("UNUSED_PARAMETER")
+    object SampleForwarders {
+        @JvmStatic
+        fun dropsTheMap(listener: SampleListener, code: Int, detail: Int, extra: Map<String, Any>) {
+            listener.failed(code, detail)
+        }
+
+        @JvmStatic
+        fun keepsTheMap(listener: SampleListener, code: Int, detail: Int, extra: Map<String, Any>) {
+            listener.failed(code, detail, extra)
+        }
+
+        @JvmStatic
+        fun swapsTheNumbers(listener: SampleListener, code: Int, detail: Int, extra: Map<String, Any>) {
+            listener.failed(detail, code)
+        }
+
+        @JvmStatic
+        fun callsTwice(listener: SampleListener, code: Int, detail: Int, extra: Map<String, Any>) {
+            listener.failed(code, detail)
+            listener.failed(code, detail)
+        }
     }
 
     /** Each static forwarder calls one listener method, with the same arguments less the extra map. */
@@ -86,24 +158,9 @@
         // Each pair is a helper class and the listener interface its methods are expected to
         // reach.
         for ((helper, listenerType) in pairs) {
-            val reached = HashSet<String>()
-            for (method in helper.declaredMethods.filter { Modifier.isStatic(it.modifiers) && Modifier.isPublic(it.modifiers) }) {
-                val calls = ArrayList<String>()
-                // The first parameter gets the recording listener. Map parameters get a one-entry
-                // map that the helper should drop, and the rest come from argFor.
-                val args = method.parameterTypes.mapIndexed { i, t ->
-                    if (i == 0) recorder(listenerType, calls) else if (Map::class.java.isAssignableFrom(t)) mapOf("k" to 1) else argFor(t)
-                }
-                method.invoke(null, *args.toTypedArray())
-                // Each helper method must make exactly one listener call.
-                assertEquals(method.name, 1, calls.size)
-                // The expected argument text is built the same way as the recorder's, so this
-                // checks that the arguments kept their order. endsWith allows the listener method
-                // to have a different name from the helper.
-                val expected = args.drop(1).filter { it !is Map<*, *> }.joinToString(",", "(", ")")
-                assertTrue(method.name + " -> " + calls[0], calls[0].endsWith(expected))
-                reached += calls[0].substringBefore('(')
-            }
+            // The listener method may have a different name from the helper, so the names that were
+            // reached are collected from the recorded calls.
+            val reached = forwardersOf(helper).map { forwardOnce(it, listenerType).name }.toSet()
             // listenerType.methods includes inherited public methods, so every one of them must be
             // reached by some helper.
             assertEquals(helper.simpleName, listenerType.methods.map { it.name }.toSet(), reached)
@@ -111,17 +168,30 @@
     }
 
     @Test
+    fun forwardingCheckAcceptsOnlyTheCorrectForwarder() {
+        val accepted = forwardersOf(SampleForwarders::class.java).filter { method ->
+            try {
+                forwardOnce(method, SampleListener::class.java)
+                true
+            } catch (expected: AssertionError) {
+                false
+            }
+        }
+        assertEquals(listOf("dropsTheMap"), accepted.map { it.name })
+    }
+
+    @Test
     fun auctionDispatchDropsTheExtraByMaskAndRefusesSuperCalls() {
-        val calls = ArrayList<String>()
+        val calls = ArrayList<Call>()
         val listener = recorder(v2::class.java, calls)
         val extra = B()
-        // The assertion below expects the listener's last logged argument to be null for masks
-        // 1056 and 36, and not null for 32 and 4.
+        // The assertion below expects the listener's last argument to be null for masks 1056 and
+        // 36, and the extra itself for 32 and 4.
         AuctionDispatch.dispatchAuctionSuccess(listener, listOf<Any>(), mapOf<Any, Any>(), "r", q2(), JSONObject(), JSONObject(), 1, 2L, 3, "m", extra, 1056, null)
         AuctionDispatch.dispatchAuctionSuccess(listener, listOf<Any>(), mapOf<Any, Any>(), "r", q2(), JSONObject(), JSONObject(), 1, 2L, 3, "m", extra, 32, null)
         AuctionDispatch.dispatchAuctionFailed(listener, 5, "e", 1, "d", 9L, extra, 36, null)
         AuctionDispatch.dispatchAuctionFailed(listener, 5, "e", 1, "d", 9L, extra, 4, null)
-        assertEquals(listOf(true, false, true, false), calls.map { it.endsWith(",null)") })
+        assertEquals(listOf(null, extra, null, extra), calls.map { it.args.last() })
         try {
             // A non-null final argument is refused with UnsupportedOperationException before the
             // listener is reached, so the call count stays at 4.
@@ -203,13 +273,13 @@
 
     @Test
     fun igniteConnectionReachesItsListenerAndTheAdapterItsSession() {
-        val calls = ArrayList<String>()
+        val calls = ArrayList<Call>()
         val config = IgniteServiceConfig(recorder(IgniteServiceListener::class.java, calls))
         val name = ComponentName("pkg", "Svc")
         val binder: IBinder = Binder()
         // The connected task forwards the component name and binder to the listener in the config.
         ServiceConnectedTask(config, name, binder).run()
-        assertEquals(listOf("onIgniteServiceConnected($name,$binder)"), calls)
+        assertEquals(listOf(Call("onIgniteServiceConnected", listOf(name, binder))), calls)
 
         val session = object : h {
             override fun d() = "d"
@@ -238,15 +308,15 @@
 
     @Test
     fun configHelpersForwardToTheirApis() {
-        val calls = ArrayList<String>()
-        // Each helper calls one no-argument method on the API. The proxy returns null, so what the
-        // helpers return is not checked.
-        FacebookRewardedAdConfigs.buildLoadConfig(recorder(com.facebook.ads.internal.api.RewardedVideoAdApi::class.java, calls))
-        FacebookRewardedAdConfigs.buildShowConfig(recorder(com.facebook.ads.internal.api.RewardedVideoAdApi::class.java, calls))
-        RewardedAdConfigBuilders.createLoadConfigBuilder(recorder(com.facebook.ads.internal.api.RewardedInterstitialAdApi::class.java, calls))
-        RewardedAdConfigBuilders.createShowConfigBuilder(recorder(com.facebook.ads.internal.api.RewardedInterstitialAdApi::class.java, calls))
-        DataSourceFactory.createDataSource(recorder(com.mbridge.msdk.playercommon.exoplayer2.upstream.HttpDataSource.Factory::class.java, calls))
-        assertEquals(listOf("buildLoadAdConfig()", "buildShowAdConfig()", "buildLoadAdConfig()", "buildShowAdConfig()", "createDataSource()"), calls)
+        // Each helper calls one no-argument method on the API and returns what that method gave it.
+        val videoApi = com.facebook.ads.internal.api.RewardedVideoAdApi::class.java
+        assertReturnsAnswer(videoApi, "buildLoadAdConfig") { FacebookRewardedAdConfigs.buildLoadConfig(it) }
+        assertReturnsAnswer(videoApi, "buildShowAdConfig") { FacebookRewardedAdConfigs.buildShowConfig(it) }
+        val interstitialApi = com.facebook.ads.internal.api.RewardedInterstitialAdApi::class.java
+        assertReturnsAnswer(interstitialApi, "buildLoadAdConfig") { RewardedAdConfigBuilders.createLoadConfigBuilder(it) }
+        assertReturnsAnswer(interstitialApi, "buildShowAdConfig") { RewardedAdConfigBuilders.createShowConfigBuilder(it) }
+        val sourceFactory = com.mbridge.msdk.playercommon.exoplayer2.upstream.HttpDataSource.Factory::class.java
+        assertReturnsAnswer(sourceFactory, "createDataSource") { DataSourceFactory.createDataSource(it) }
 
         // Only the SDK key and the default country are checked on the returned builder.
         val builder = AppLovinInitConfigFactory.builderForContext("key", null)
